The comment list view repeats itself in two ways. Each of the three shared filter providers (all, not replied, replied) is a separate anonymous subclass of about a dozen lines, even though they differ only in the filter and the tip text. The same three-argument comment-list request is also written out in full in three places, and the "clear, reset paging, fetch" sequence appears twice. Adding a filter, or changing how the guide's request is built, means touching every copy. Collapse this duplication without changing what any screen shows or requests.

The view has three public static fields, `allQueryState`, `notReplyQueryState` and `repliedQueryState`. Each is an anonymous `EmptyStateProvider` with two overrides. One returns a `CommentListQueryState` constant and the other returns a fixed tip string. Apart from those two values, the three bodies are the same text, so roughly forty lines carry six pieces of information. A fourth filter would mean copying the block again, and it would be easy to pair a new constant with the wrong tip.

The request side has the same problem. `loadIfNeeded`, `refresh` and `onRefresh` each call `presenter.loadCommentList(CommentType.C_GUIDER, String.valueOf(UserSessionManager.getInstance().getUserId()), emptyState.getQueryState())` with identical arguments. On top of that, `loadIfNeeded` and `refresh` both run `adapter.clearItems()` and `presenter.resetPage()` before that call. The only real differences between the three methods are that `refresh` sets `hasLoaded = false` first, `loadIfNeeded` is guarded by `!hasLoaded`, and `onRefresh` skips the reset so paging continues.

For the providers, I keep `EmptyStateProvider` exactly as it is: public, static and abstract, with the same two abstract methods. Other code may subclass it or take it as a parameter, and the constructor `CommentListView(Context, EmptyStateProvider)` depends on that type. Below it I add a private nested subclass. It holds the query state and the tip in final fields set by its constructor, and it returns them from the two overrides. The three shared fields then become one constructor call each, with the constant and its tip written side by side.

The fields keep their declared type `EmptyStateProvider`, their names, their `public static` modifiers and their lack of `final`. That way nothing that reads or assigns them elsewhere is affected. The activity builds three views by passing `CommentListView.allQueryState`, `CommentListView.notReplyQueryState` and `CommentListView.repliedQueryState`, and those expressions still compile and still produce providers with the same answers.

I considered turning `EmptyStateProvider` itself into a concrete class with a constructor. That would break any subclass that relies on it being abstract with a no-argument constructor, and it would change a public type's shape for no gain. A Java enum is also an obvious idea, but the fields are typed as `EmptyStateProvider` and the constructor takes one, so an enum would need an adapter anyway or a signature change. A private subclass is the smallest step that removes the copies and leaves every public shape alone.

Keeping the subclass private means the three shared instances remain the only way to get these built-in filters from outside. Anyone who needs a custom filter can still write their own `EmptyStateProvider`, exactly as today.

For the requests, I add two private helpers next to `refresh`. The first issues the `loadCommentList` call with the guide type, the current user id and `emptyState.getQueryState()`, and nothing else. It fetches whatever page the presenter is currently on. The second clears the adapter, resets the presenter's page and then calls the first helper. After that, `loadIfNeeded` is just the `!hasLoaded` guard around the second helper. `refresh` sets `hasLoaded = false` and then calls the second helper. `onRefresh` keeps its `ScrollState_FromEnd` check and calls the first helper.

Order matters here, and I keep it exactly. Today the sequence is clear items, then reset page, then load. The reset must come before the load, otherwise the presenter would ask for the page after the last one instead of the first. The helper runs the same three steps in the same order. In `refresh`, the flag is still cleared before anything else, so the next `onResponse` still sees `hasLoaded` as false and shows the loading view, as the method's comment says.

The user id is still read from `UserSessionManager` at the moment of each request, not captured once. If the session changes between the first page and a later scroll, the request picks up the current id just as it does now. `emptyState` is still read per call too, although it never changes after construction.

Consider a concrete case. A view built with `notReplyQueryState` calls `loadIfNeeded` before anything has loaded. Today that clears the adapter, resets the page and calls `loadCommentList(C_GUIDER, "<id>", NOT_REPLY)`. If that page comes back empty, `showComments` sees a zero-size list and an adapter count of zero, and shows "您没有新接收到的评价，游客评价完后会显示在这里". After the change, the provider's fixed subclass returns `NOT_REPLY` and that same string. The helper issues the identical call and the identical sequence runs.

A second case is scrolling. With ten rows shown, the list reports `ScrollState_FromEnd` and `onRefresh` issues the request without a reset, so the presenter moves to the next page. Today and afterwards the arguments are `C_GUIDER`, the current id and the view's filter, and `onCommentListLoaded` appends the result. Any other scroll state still does nothing, because the check stays where it is.

There are few edge cases, since no branch is added or removed. A call to `loadIfNeeded` after a successful load still returns without touching the adapter or presenter. After `onError` clears the flag, `loadIfNeeded` again performs the full reset-and-fetch. Callers that pass their own provider subclass are not affected, because the view only uses the abstract methods.

The existing comments stay true. `loadIfNeeded` still clears and resets first so the result replaces the list, and `onRefresh` still does not reset the page. I add short doc comments on the private subclass and on the two helpers. The "reset and fetch" helper's comment carries the point about ordering, so a later maintainer does not swap the reset and the load.

A test should pin down three things. First, each of the three shared providers returns the same query state and tip as before: ALL, NOT_REPLY and REPLYED, each paired with its string. Second, `loadIfNeeded` and `refresh` still call `clearItems`, `resetPage` and `loadCommentList` in that order, with `refresh` also re-enabling the loading view on the next response. Third, a from-end scroll calls `loadCommentList` without `resetPage`, while other scroll states call nothing.

@@ -67,49 +67,49 @@
     }
 
     /**
-     * Shared provider for the ALL filter, with its matching empty-list tip.
-     */
-    public static EmptyStateProvider allQueryState = new EmptyStateProvider() {
+     * Provider that simply returns the filter and tip it was built with; backs the shared
+     * providers below.
+     */
+    private static class FixedEmptyStateProvider extends EmptyStateProvider {
+        private final CommentListQueryState queryState;
+        private final String emptyTip;
+
+        FixedEmptyStateProvider(CommentListQueryState queryState, String emptyTip) {
+            this.queryState = queryState;
+            this.emptyTip = emptyTip;
+        }
+
         @Override
         public CommentListQueryState getQueryState() {
-            return CommentListQueryState.ALL;
+            return queryState;
         }
 
         @Override
         public String getEmptyTip() {
-            return "您还没有需要管理的评价，游客评价完后会显示在这里";
-        }
-    };
+            return emptyTip;
+        }
+    }
+
+    /**
+     * Shared provider for the ALL filter, with its matching empty-list tip.
+     */
+    public static EmptyStateProvider allQueryState = new FixedEmptyStateProvider(
+            CommentListQueryState.ALL,
+            "您还没有需要管理的评价，游客评价完后会显示在这里");
 
     /**
      * Shared provider for the NOT_REPLY filter, with its matching empty-list tip.
      */
-    public static EmptyStateProvider notReplyQueryState = new EmptyStateProvider() {
-        @Override
-        public CommentListQueryState getQueryState() {
-            return CommentListQueryState.NOT_REPLY;
-        }
-
-        @Override
-        public String getEmptyTip() {
-            return "您没有新接收到的评价，游客评价完后会显示在这里";
-        }
-    };
+    public static EmptyStateProvider notReplyQueryState = new FixedEmptyStateProvider(
+            CommentListQueryState.NOT_REPLY,
+            "您没有新接收到的评价，游客评价完后会显示在这里");
 
     /**
      * Shared provider for the REPLYED filter, with its matching empty-list tip.
      */
-    public static EmptyStateProvider repliedQueryState = new EmptyStateProvider() {
-        @Override
-        public CommentListQueryState getQueryState() {
-            return CommentListQueryState.REPLYED;
-        }
-
-        @Override
-        public String getEmptyTip() {
-            return "您还没有已回复的评价，您回复游客评价完后会显示在这里";
-        }
-    };
+    public static EmptyStateProvider repliedQueryState = new FixedEmptyStateProvider(
+            CommentListQueryState.REPLYED,
+            "您还没有已回复的评价，您回复游客评价完后会显示在这里");
 
     /**
      * Takes no AttributeSet, so this view is only built in code, with the provider fixed for its
@@ -144,11 +144,7 @@
      */
     public void loadIfNeeded() {
         if (!hasLoaded) {
-            adapter.clearItems();
-            presenter.resetPage();
-            presenter.loadCommentList(CommentType.C_GUIDER,
-                    String.valueOf(UserSessionManager.getInstance().getUserId()),
-                    emptyState.getQueryState());
+            reloadFromFirstPage();
         }
     }
 
@@ -158,8 +154,24 @@
      */
     public void refresh() {
         hasLoaded = false;
+        reloadFromFirstPage();
+    }
+
+    /**
+     * Clears the shown items and resets paging before fetching, in that order, so the fetch
+     * returns the first page and its result replaces the list.
+     */
+    private void reloadFromFirstPage() {
         adapter.clearItems();
         presenter.resetPage();
+        requestCommentPage();
+    }
+
+    /**
+     * Requests the presenter's current page of the signed-in guide's comments for this view's
+     * filter.
+     */
+    private void requestCommentPage() {
         presenter.loadCommentList(CommentType.C_GUIDER,
                 String.valueOf(UserSessionManager.getInstance().getUserId()),
                 emptyState.getQueryState());
@@ -267,9 +279,7 @@
         if (TXScrollViewBase.ScrollState.ScrollState_FromEnd == scrollState) {
             // Does not reset the page, so the presenter continues to the next page and
             // onCommentListLoaded appends it. Other scroll states are ignored.
-            presenter.loadCommentList(CommentType.C_GUIDER,
-                    String.valueOf(UserSessionManager.getInstance().getUserId()),
-                    emptyState.getQueryState());
+            requestCommentPage();
         }
     }
 }
